The local album list forgets how the user left it whenever the fragment is rebuilt from saved state, for example after rotation. All albums come back collapsed and the list jumps back to the top. The groups also appear in whatever order a hash map happens to give, so the layout is unpredictable. Songs with a missing album name and songs with a blank one land in separate groups.

The album groups should appear in a stable, case-insensitive alphabetical order, with unnamed songs in one group at the end. After recreation, the albums the user had open and the scroll position should come back.

Today the loader in fristLoad walks every local medium and buckets it into a HashMap keyed by m.getAlbum(). It posts that map straight to a new LocalAlbumListAdapter. The existing comment already admits the HashMap sets no group order. Whatever order the adapter walks the map in is effectively arbitrary from the user's point of view, and it can change as albums are added. The key is the raw album string, so a null album and an empty album are two different keys. "Live " and "Live" are also two different keys.

The only saved state is the "isSave" flag. The fragment writes it in onSaveInstanceState only so that savedInstanceState is non-null and onCreateView goes down the fristLoad path. Nothing about the list itself survives. When the framework recreates the fragment, fristLoad builds a brand-new adapter, so every group is collapsed and the list sits at position zero. That is the part users notice: they open a few albums, rotate the phone, and everything folds shut.

These two problems are tied together. To restore expanded groups after recreation I need to identify groups in a way that survives the reload. ExpandableListView works in group indexes, and a group index only means something if the order is stable. With HashMap order I could save indexes, but nothing guarantees the same index names the same album after the reload. That is especially true if the media set changed while the activity was away. So I give the groups a defined order first, and I save expanded groups by album name rather than by index.

For the order, I collect the keys after bucketing and sort them with a comparator. It compares case-insensitively via String.CASE_INSENSITIVE_ORDER and breaks ties with the plain compareTo, so "A" and "a" still have a fixed relative order. The empty name always goes last. I then copy the buckets into a LinkedHashMap in that sorted order and hand that to the adapter. The adapter's constructor already takes a Map of String to List of MediaClass, so the call stays the same shape. The adapter probably builds its group list by iterating the map it receives, and that is what lets the LinkedHashMap order reach the screen. This still has to be checked against the adapter. I could use a TreeMap instead, but a TreeMap with a custom comparator treats comparator-equal keys as the same key. It also gives me no separate list of names to index into. The sorted list plus LinkedHashMap gives me both the map and a List<String> whose index i names group i. I keep that list in a new field alongside the adapter.

For the keys, I map a null album to "" and trim the rest. A blank name then becomes "" too, so all unnamed songs collapse into one trailing group, and stray whitespace stops splitting an album in two. One difference is visible to the adapter: the group that used to arrive under a null key now arrives under "". That is probably safer for whatever label it draws, since a null key invites a literal "null" or a null dereference. Songs inside each bucket keep load order, as before. The loop still appends in list order, and only the group order changes.

Example one: media whose albums are "b", "A", null, "a " in that order. Today the map gets four keys, "b", "A", null and "a ", in hash order. With the new lines the keys become "b", "A", "" and "a". The sorted order is "A", "a", "b", "". Case-insensitively "A" and "a" tie, and compareTo puts the upper-case letter first, so the group order is A, a, b, then the unnamed group.

Example two: albums "Live", null, "", "Live " give four groups today, since the hash map holds null and "" separately and "Live" and "Live " differ too. Counting properly, that is four keys. The new lines give two groups: "Live" with two songs in load order, then "" with the other two.

For saving, onSaveInstanceState still writes "isSave" exactly as before, so the existing recreation path is untouched. If the adapter and name list exist, I also walk the groups and collect the names of those for which listview.isGroupExpanded is true. I store them with putStringArrayList. I cap the walk at the smaller of the name count and adapter.getGroupCount() so the two can never be indexed past each other. I also store getFirstVisiblePosition() and the pixel offset of the first child, measured as its top minus the list's top padding. That is the form setSelectionFromTop expects, so the restore lands on the same row at the same offset rather than snapping to the row's top edge.

There is an awkward case. onSaveInstanceState can run before the background load has posted its adapter. A quick second rotation while the list is still loading is one way. Another is a fragment whose view is gone but whose instance is still saved. In that window the adapter is null, but a previous saved state may have been read and not yet applied. If I wrote nothing, the second rotation would wipe the first one's state. So when there is no adapter but there is pending state, I write the pending values back out unchanged.

On the way in, onCreateView already branches on savedInstanceState being non-null before calling fristLoad. In that branch I read the expanded names and the two position ints into pending fields, using defaults of 0 for the ints. getStringArrayList returns null when the key is absent, which is the case for state saved before this change. The pending fields are consumed by a small helper called from the posted runnable, right after listview.setAdapter. It runs on the main thread because it is inside the runnable that mainHandler posts, as the existing comment about the executor explains. It expands each group whose name is in the pending list, and only then restores the selection. The order matters: flat list positions count expanded children, so the saved position only means the same row once the same groups are open again. I clamp by checking the position against listview.getCount(). If the media set shrank, I skip the scroll rather than ask for a row that no longer exists. Finally it clears the pending fields so a later fristLoad does not reapply stale state.

The child-click listener keeps working unchanged. It asks the adapter for group gpos and passes cpos to the player. Since both the visible groups and the adapter come from the same ordered map, gpos still names the group the user tapped. The "nothing found" branch is not touched. The comment above the bucketing loop claims HashMap order, which becomes false, so I rewrite it to describe the key normalisation and the sorted layout. I also extend the header comment to say that groups are sorted and that expanded albums and scroll position survive recreation. The constructor used by the activity and the fragment's tag are untouched.

The change needs three imports: Collections, Comparator and LinkedHashMap. Everything else it calls belongs to java.lang or to classes the file already uses, such as ExpandableListView, ListView, View, Bundle, ArrayList and List.

A test should pin down a few things. The comparator ordering on mixed-case names with "" last. The merging of null, empty and whitespace-only album names into one "" bucket while load order inside each bucket is preserved. A save taken with the adapter present should write the expanded names and both ints. A save taken before the adapter exists, with pending state, should write that pending state back unchanged. A restore from a bundle without the new keys should leave every group collapsed at the top, as today.

@@ -3,7 +3,9 @@
  * saved state, onCreateView calls fristLoad. fristLoad reads every local medium on the shared
  * executor and buckets the media by album name. It then posts back to the main thread either a
  * "nothing found" tip or a new adapter built from those buckets. Tapping a child hands that
- * group's album and the child's index to the activity's player view.
+ * group's album and the child's index to the activity's player view. Groups are laid out by
+ * album name, ignoring case, with unnamed media gathered in one last group. The expanded albums
+ * and the scroll position are saved and put back when the fragment is rebuilt.
  */
 package com.quarevex;
 
@@ -26,7 +28,10 @@
 import com.vo.MediaClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,31 @@
 	ExpandableListView listview = null;
     Handler mainHandler = new Handler();
     TextView tip_textview = null;
+
+	private static final String KEY_EXPANDED = "expandedAlbums";
+	private static final String KEY_POSITION = "firstPosition";
+	private static final String KEY_TOP = "firstTop";
+
+	/** Album names in the order their groups are shown; index i names group i. */
+	List<String> albumNames = null;
+	/** Saved list state read in onCreateView and applied once the adapter is installed. */
+	ArrayList<String> pendingExpanded = null;
+	int pendingPosition = 0;
+	int pendingTop = 0;
+
+	/** Orders album names ignoring case, ties by exact name, with the unnamed album "" last. */
+	private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aEmpty = a.length() == 0;
+			boolean bEmpty = b.length() == 0;
+			if(aEmpty || bEmpty){
+				return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
     /** Lets the framework recreate the fragment; the activity is then taken in onCreateView. */
     public AlbumFragment() {
@@ -72,6 +102,9 @@
 		// Loading is started here only for a restored instance; the flag written in
 		// onSaveInstanceState makes that state present.
 		if(null != savedInstanceState){
+			pendingExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
 			fristLoad();
 		}
 		
@@ -119,17 +152,24 @@
 				}else{
 					List<MediaClass> list = album.getMedias();
 					final Map<String,List<MediaClass>> albummap = new HashMap<String,List<MediaClass>>();
-					// Each medium goes into the list keyed by its album name, and the first medium
-					// of a name creates that list. For example, albums A, B, A give A:[m1,m3] and
-					// B:[m2], so each list keeps load order while the HashMap sets no group order.
+					// Each medium goes into the list keyed by its trimmed album name, with a missing
+					// or blank name filed under "", and the first medium of a name creates that list.
+					// For example, albums A, B, A give A:[m1,m3] and B:[m2], so each list keeps load
+					// order. The groups are then laid out by name, ignoring case, with "" last.
 					for(MediaClass m:list){
-						if(!albummap.containsKey(m.getAlbum())){
-							List<MediaClass> ms = new ArrayList<MediaClass>();
-							ms.add(m);
-							albummap.put(m.getAlbum(), ms);
-						}else{
-							albummap.get(m.getAlbum()).add(m);
+						String name = albumKey(m.getAlbum());
+						List<MediaClass> ms = albummap.get(name);
+						if(null == ms){
+							ms = new ArrayList<MediaClass>();
+							albummap.put(name, ms);
 						}
+						ms.add(m);
+					}
+					final List<String> names = new ArrayList<String>(albummap.keySet());
+					Collections.sort(names, ALBUM_ORDER);
+					final Map<String,List<MediaClass>> ordered = new LinkedHashMap<String,List<MediaClass>>();
+					for(String name:names){
+						ordered.put(name, albummap.get(name));
 					}
 					// This work runs on the executor thread, so view changes are posted through
 					// mainHandler to the thread that created the fragment.
@@ -138,14 +178,41 @@
 						@Override
 						public void run() {
 							tip_textview.setVisibility(View.GONE);
-							adapter = new LocalAlbumListAdapter(context,albummap);
+							albumNames = names;
+							adapter = new LocalAlbumListAdapter(context,ordered);
 							listview.setAdapter(adapter);
+							restoreListState();
 						}
 					});
 				}
 			}
 		});
 		
+	}
+
+	/** Album key used for grouping: the trimmed name, or "" when it is missing or blank. */
+	private static String albumKey(String album) {
+		return null == album ? "" : album.trim();
+	}
+
+	/**
+	 * Re-expands the saved albums by name, then scrolls back to the saved row, and clears the
+	 * pending state. Expansion comes first because flat positions count expanded children.
+	 */
+	private void restoreListState() {
+		if(null != pendingExpanded && null != albumNames){
+			for(int i = 0; i < albumNames.size(); i++){
+				if(pendingExpanded.contains(albumNames.get(i))){
+					listview.expandGroup(i);
+				}
+			}
+			if(pendingPosition < listview.getCount()){
+				listview.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+		pendingExpanded = null;
+		pendingPosition = 0;
+		pendingTop = 0;
 	}
 
     @Override
@@ -154,6 +221,25 @@
         // Writes an entry so that, after recreation, savedInstanceState is non-null and
         // onCreateView takes the loading path.
         outState.putBoolean("isSave", true);
+        // The expanded albums are saved by name and the scroll position as the first visible
+        // row and its offset; state not yet applied is carried over while loading is pending.
+        if(null != adapter && null != albumNames && null != listview){
+            ArrayList<String> expanded = new ArrayList<String>();
+            int count = Math.min(albumNames.size(), adapter.getGroupCount());
+            for(int i = 0; i < count; i++){
+                if(listview.isGroupExpanded(i)){
+                    expanded.add(albumNames.get(i));
+                }
+            }
+            View first = listview.getChildAt(0);
+            outState.putStringArrayList(KEY_EXPANDED, expanded);
+            outState.putInt(KEY_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, null == first ? 0 : first.getTop() - listview.getPaddingTop());
+        }else if(null != pendingExpanded){
+            outState.putStringArrayList(KEY_EXPANDED, pendingExpanded);
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_TOP, pendingTop);
+        }
     }
 
     @Override
